On SQL Server 2005 and later, column descriptions maintained in the database never become field labels. The lookup relies on a system table that those versions no longer have, and the failure shows up only in debug output. Descriptions should be picked up there as well, and from exactly the table the report refers to, including one in another schema or database. Tables whose identifier is written in brackets or double quotes, or contains a dot inside the quotes, should get their labels on every version. Servers older than 2005 must otherwise keep working as they do.

The label lookup asks for descriptions with a statement that filters on sysproperties.name = 'MS_Description'. The sysproperties table belongs to SQL Server 2000 and earlier. From SQL Server 2005 on, extended properties live in the catalog view sys.extended_properties, and the old name does not resolve. So on every server released since then the statement fails before it returns a row.

That failure is easy to miss. The surrounding catch takes any exception, leaves the labels unset and writes "unable to fetch column labels: " only in debug mode. Whoever designs a report just sees plain column names and has no hint that the descriptions in the database were ever asked for. I want to keep that tolerance, because a label is decoration and should not break a report. The cause is the statement, not the handling around it.

There is a second gap in how the table name is obtained. The present code takes whatever follows the last dot of getDatabaseIdentifier() and puts it into the comparison with sysobjects.name. An identifier such as [dbo].[Orders] therefore yields [Orders] with its brackets, while the system table stores Orders. The query is valid on an old server, but it matches nothing. The same happens with double quotes.

Cutting at the last dot also goes wrong when a dot is part of a quoted name. I need the individual parts of the name anyway, so I want one small splitter that understands brackets and double quotes, treats a doubled closing quote as one character, and returns plain names. Its last element serves the old query, and the whole list serves the new one.

To choose between the two sources I use getDatabaseMajorVersion() from the JDBC metadata. SQL Server 2000 reports 8 and 2005 reports 9, so the comparison is >= 9. The alternative is to try one statement and fall back to the other on an error. I don't like that: it turns an unrelated failure, such as a missing permission, into a second misleading one, and it costs a failed round trip on every table for one group of servers.

For the newer servers I let object_id() find the table. Comparing only the bare name, as the old statement does, mixes up tables of the same name in different schemas, and a description from archive.Orders could land on a field of dbo.Orders. Given a qualified name, object_id() picks exactly that object. Given a bare name, the server resolves it by its own rules, beginning with the default schema, which should be the same table an unqualified select reaches.

I don't pass the identifier to object_id() as it comes. I rebuild it from the split parts with every part in brackets, doubling any closing bracket inside a name. That gives one uniform spelling whether the report stores quoted or plain names, and it also covers names with blanks. An omitted schema, as in Sales..Orders, stays empty between the dots and becomes [Sales]..[Orders], which the server accepts.

Catalog views belong to a database, so a three-part name needs them read from that database. The names before the schema therefore become the prefix of sys.columns, sys.objects and sys.extended_properties. Without this, object_id() would return an id from the other database, and the local views would either know nothing about it or hold an unrelated object under the same number. With two parts or fewer, the views of the current database are right.

The join needs care too. In sys.extended_properties, class 1 covers objects and columns, major_id is the object and minor_id the column. Other classes reuse the same numbers for different things, so p.class = 1 is required. Matching minor_id to column_id excludes the description of the table itself, which has minor_id 0. The value column is sql_variant, which not every JDBC driver reads as a string, so I convert it to nvarchar(4000). An extended property holds at most 7,500 bytes, so an nvarchar description is not cut off.

Take dbo.Orders on a server that reports version 15. Today the name becomes Orders and the statement refers to sysproperties, so it fails and no field gets a label. Afterwards the parts are dbo and Orders, the statement looks for object_id(N'[dbo].[Orders]') in sys.objects, and each described column comes back with its text.

Now take [Sales].[dbo].[Order.Items]. The last dot sits inside the final pair of brackets, so today's name is Items], which no table is called. The splitter gives Sales, dbo and Order.Items. On a newer server the views are read as [Sales].sys.columns and so on, with [Sales].[dbo].[Order.Items] as the object. On version 8 the old statement receives Order.Items. It still runs against the current database, as it always has, so a table in another database gains nothing there.

For older servers I leave the system table statement in place and only feed it the better name. A plain dbo.Orders still gives Orders, and a quote character in the name is still doubled for the literal, so the statement for ordinary names is the same text as before. The new statement replaces it just before execution and returns column name, table name and description in the same order, so the code that consumes the result should need no change.

Some cases stay without labels. An unquoted name that really contains a dot is ambiguous, and the splitter reads it as a qualified name. A four-part name points to a linked server, which object_id() does not resolve, so that lookup probably finds no object or fails into the existing catch. In both cases the field simply keeps its name. I also assume that getDatabaseIdentifier() returns the identifier in ordinary SQL notation, which still has to be checked for reports that carry unusual names.

Tests should pin the name handling first: Orders, dbo.Orders, [dbo].[Orders], "dbo"."Orders", [a]]b].Orders, Sales..Orders and [Sales].[dbo].[Order.Items]. Beyond that, a connection reporting major version 8 should get the sysproperties statement and one reporting 9 should get the catalog views, since that boundary decides everything. Against a real server, two schemas holding an Orders table with different descriptions would show that each report gets its own text. DatabaseFactory creates this class with its no-argument constructor, and that stays possible.

@@ -2,8 +2,9 @@
  * Adapts the generic database behaviour to SQL Server. Identifiers ending in ";1" count as
  * procedures and keep that suffix outside the quotes, and names starting with "[" are not quoted
  * again. The class also builds T-SQL convert expressions, puts N in front of string literals that
- * are not function parameters, and copies column descriptions from system tables into field
- * labels. The single-expression date and time conversions split their input with JDBC escape
+ * are not function parameters, and copies column descriptions into field labels. The descriptions
+ * come from the catalog views since SQL Server 2005 and from the system tables before that. The
+ * single-expression date and time conversions split their input with JDBC escape
  * functions and pass the parts to the three-part overloads.
  */
 package com.inet.report;
@@ -12,6 +13,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.inet.report.database.DataFactoryUtils;
 import com.inet.report.database.ResultSetWrapper;
@@ -20,6 +23,12 @@
  * MS-SQL
  */
 public class SqlServerDatabase extends Database {
+
+    /**
+     * The major version of SQL Server 2005. It is the first one with the catalog views in the
+     * schema "sys" and without the system table sysproperties.
+     */
+    private static final int CATALOG_VIEWS_MAJOR_VERSION = 9;
     
     /**
      * A table is also treated as a procedure when its unquoted identifier ends in ";1", even if
@@ -113,7 +122,9 @@
      }
 
     /**
-     * read column descriptions from MS SQL database
+     * read column descriptions from MS SQL database. Since SQL Server 2005 the server resolves the
+     * table, so schema and database of the identifier are respected. Older servers are searched
+     * for the bare table name in the current database.
      *
      * @param table   The TableSource
      */
@@ -124,16 +135,15 @@
             // Descriptions are only looked up for tables of type 1. All other types skip the
             // query.
             if (table.getType() == 1) {
-                String sTableName = table.getDatabaseIdentifier();
-                if (sTableName.indexOf('.') != -1) {
-                    // Only the segment after the last dot is kept, so "dbo.Orders" becomes
-                    // "Orders". The query compares it with sysobjects.name.
-                    sTableName = sTableName.substring(sTableName.lastIndexOf('.') + 1, sTableName.length());
-                }
+                List<String> nameParts = splitIdentifier(table.getDatabaseIdentifier());
+                // The system tables are searched for the last part only, so "dbo.Orders" and
+                // "[dbo].[Orders]" both become "Orders".
+                String sTableName = nameParts.get(nameParts.size() - 1);
                 // escape quotes for the SQL string literal
                 sTableName = sTableName.replace("'", "''");
 
                 Statement stmt = conn.createStatement();
+                // This is the query for servers before SQL Server 2005.
                 // Column descriptions are matched by object id and column order, and only
                 // MS_Description properties are kept. The result columns are the column name, the
                 // table name and the description.
@@ -145,6 +155,11 @@
                         +
                         "and sysproperties.name = 'MS_Description' and sysobjects.name = '" + sTableName + "'";
 
+                if (conn.getMetaData().getDatabaseMajorVersion() >= CATALOG_VIEWS_MAJOR_VERSION) {
+                    // sysproperties does not exist here, the catalog views replace it
+                    sqlStatement = getCatalogViewsQuery(nameParts);
+                }
+
                 ResultSet rs = DataFactoryUtils.executeQuery2(stmt, sqlStatement, null);
 
                 ResultSetWrapper rsWrapper = new ResultSetWrapper(rs);
@@ -171,6 +186,84 @@
             }
         }
     }
+
+    /**
+     * Builds the query for the column descriptions for SQL Server 2005 and later. The result
+     * columns are the column name, the table name and the description.
+     *
+     * @param nameParts the unquoted parts of the table identifier
+     * @return the SQL statement
+     */
+    private static String getCatalogViewsQuery(List<String> nameParts) {
+        // Every database has its own catalog views, so "Sales.dbo.Orders" needs "[Sales].sys.".
+        String database = nameParts.size() > 2 ? toBracketedName(nameParts.subList(0, nameParts.size() - 2)) : "";
+        String views = database.length() > 0 ? database + ".sys." : "sys.";
+        // escape quotes for the SQL string literal
+        String objectName = toBracketedName(nameParts).replace("'", "''");
+
+        // Class 1 are the properties of objects and columns. The value is a sql_variant, which not
+        // every driver can read as string.
+        return "select c.name, o.name, convert(nvarchar(4000), p.value) from "
+                + views + "columns c, " + views + "objects o, " + views + "extended_properties p "
+                + "where o.object_id = object_id(N'" + objectName + "') and c.object_id = o.object_id "
+                + "and p.class = 1 and p.major_id = c.object_id and p.minor_id = c.column_id "
+                + "and p.name = 'MS_Description'";
+    }
+
+    /**
+     * Splits an identifier at its dots and removes the quotes of the parts. A dot inside of
+     * brackets or double quotes belongs to the name, and a doubled closing quote stands for one.
+     *
+     * @param identifier the identifier, for example [Sales].dbo."Order.Items"
+     * @return the unquoted parts, the last one is the table name
+     */
+    private static List<String> splitIdentifier(String identifier) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder part = new StringBuilder();
+        char closingQuote = 0; // 0 means outside of quotes
+        for (int i = 0; i < identifier.length(); i++) {
+            char ch = identifier.charAt(i);
+            if (closingQuote != 0) {
+                if (ch != closingQuote) {
+                    part.append(ch);
+                } else if (i + 1 < identifier.length() && identifier.charAt(i + 1) == closingQuote) {
+                    part.append(ch);
+                    i++;
+                } else {
+                    closingQuote = 0;
+                }
+            } else if (part.length() == 0 && (ch == '[' || ch == '"')) {
+                closingQuote = ch == '[' ? ']' : '"';
+            } else if (ch == '.') {
+                parts.add(part.toString());
+                part.setLength(0);
+            } else {
+                part.append(ch);
+            }
+        }
+        parts.add(part.toString());
+        return parts;
+    }
+
+    /**
+     * Joins unquoted names to an identifier with every name in brackets. An empty name stays
+     * empty, so an omitted schema gives "[Sales]..[Orders]".
+     *
+     * @param nameParts the unquoted names
+     * @return the quoted identifier
+     */
+    private static String toBracketedName(List<String> nameParts) {
+        StringBuilder name = new StringBuilder();
+        for (String part : nameParts) {
+            if (name.length() > 0) {
+                name.append('.');
+            }
+            if (part.length() > 0) {
+                name.append('[').append(part.replace("]", "]]")).append(']');
+            }
+        }
+        return name.toString();
+    }
     
     @Override
 	public String convertStringToSQLSyntax(String s, boolean isFunctionParam) {
